The profile form repeats the same required-field handling for the first and last name: read and trim the text, and if it is empty, focus the field, show the required-field error and stop. Any fix to that rule has to be made twice and could drift. The check should live in one place, with exactly the same behaviour as today.

Right now `saveProfile` trims both fields up front. It then runs two near-identical blocks. Each tests `length() == 0`, calls `requestFocus()` and `setError` with `R.string.message_error_field_required` on its own `EditText`, and returns. The two blocks differ only in which field and which local variable they touch. That is copy-paste duplication in the one piece of logic that is this screen's own job, validating the names before the PUT. If someone changes the rule later, for example to a different error string or an extra trimming rule, they must remember both copies.

I want one private helper that takes an `EditText`. It returns the trimmed text, or returns null after focusing the field and setting the error when the text is empty. `saveProfile` then calls it for the first name, returns on null, and does the same for the last name. I considered collecting both fields and checking them in a loop. That would blur the existing rule that only the first empty field gets an error. Two explicit calls keep the order obvious and match the comment about the first name being checked first. A boolean-returning check would force a second read of the text. Returning the trimmed value avoids that.

Behaviour stays the same. With a first name of "  Ana " and an empty last name, the current code sets `firstName` to "Ana". The first check passes, the second focuses the last name field, sets the error and returns before any dialog appears. With the helper, the first call returns "Ana". The second returns null after the same focus and error, and `saveProfile` returns. When both fields hold only spaces, today only the first field gets focus and the error. The helper yields the same, because the second call is never reached. One small difference is that the last name is now read only after the first name passes. Reading an `EditText` has no side effect, so this cannot be observed.

The existing comment about checking the first name before the last still holds. It stays above the two calls. The helper gets its own short Javadoc stating the null contract. The helper is private, so no names that other classes rely on change. `saveProfile` keeps its public signature because the layout binds it as a click handler. The request parameters, the `ProgressDialog` and the response handling stay as they are. `EnterPhoneNumberActivity` only starts this activity by class, so it is unaffected.

A test should pin down three cases. When the first name is blank, only that field has an error and no save starts. When the first name is filled and the last is blank, the last field gets the error and focus. When both are filled with surrounding spaces, the trimmed values are what reach the request parameters.

@@ -49,18 +49,14 @@
 	 * Click handler bound from the layout.
 	 */
 	public void saveProfile(View view) {
-		String firstName = mFirstNameEditText.getText().toString().trim();
-		String lastName = mLastNameEditText.getText().toString().trim();
 		// First name is checked before last name, so when both are empty only the first field
 		// shows an error.
-		if (firstName.length() == 0) {
-			mFirstNameEditText.requestFocus();
-			mFirstNameEditText.setError(getString(R.string.message_error_field_required));
+		String firstName = requireText(mFirstNameEditText);
+		if (firstName == null) {
 			return;
 		}
-		if (lastName.length() == 0) {
-			mLastNameEditText.requestFocus();
-			mLastNameEditText.setError(getString(R.string.message_error_field_required));
+		String lastName = requireText(mLastNameEditText);
+		if (lastName == null) {
 			return;
 		}
 
@@ -103,4 +99,18 @@
 			MyTool.showAlertForSeconds(this, e.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * Returns the trimmed text of a required field, or null after focusing the field and showing
+	 * the required-field error when it is empty.
+	 */
+	private String requireText(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			field.requestFocus();
+			field.setError(getString(R.string.message_error_field_required));
+			return null;
+		}
+		return text;
+	}
 }
